The Action helpers for local counters only cover increment and read, and the read helper takes a raw "1"/"0" string. Code that batches monitor instructions cannot queue a counter deletion. It also has to hand-format the reset flag that the direct read request accepts as a boolean.

Action-based callers should be able to delete local counters and read with a boolean reset, getting the same instruction text as the direct requests. An empty counter list must queue nothing. Existing direct calls and the string-based read helper must keep working unchanged.

Today the wrapper offers two ways to talk to the monitor. Direct requests send at once and check the reply. Action helpers append one instruction to an Action for later. `increment` already joins the two: it builds an Action, calls `actionIncrement`, and sends ":" plus `action.getItems()`. That keeps the direct text and the queued text identical by construction. `delete` and `getValue` do not do this. Each builds its own request string inline. Deletion has no Action helper at all, so an Action sequence cannot remove counters.

The read helper `actionGetValue` takes the reset as a String and inserts it verbatim. Its own comment points out that `getValue` maps a boolean while Action callers must pass "1" or "0" themselves. Nothing stops a caller from passing "true", which would go to the monitor as is. So the queued read and the direct read can easily drift apart in what they send.

I want to follow the pattern `increment` already sets, rather than adding two more formatters beside the inline strings. I will add a deletion helper to the Action family and a boolean overload of `actionGetValue`. Then `delete` and `getValue` build their commands through these helpers, just as `increment` does. Each instruction format then lives in exactly one place. The String `actionGetValue` stays as the single formatter for reads, and the boolean overload only maps true to "1" and false to "0" before delegating. Overload resolution is unambiguous: a String literal or a String variable still picks the existing method, so current callers of the String form are unaffected.

Deletion has one edge case that the other helpers lack. `delete` turns the list into text with `Token.selectAll` and returns without sending anything when that text is empty. An Action helper must not queue "pa_counter_local_delete([])" in that case. So the new helper returns a boolean: true when it added an instruction, false when the selection was empty and the Action was left untouched. `delete` then creates an Action, returns early when the helper reports false, and otherwise sends ":" plus `action.getItems()`. The early-return behaviour of `delete` is preserved, and Action callers learn whether anything was queued. Throwing on an empty list would be an option, but it would turn a case that `delete` treats as a harmless no-op into an error.

The direct requests must send exactly what they send today. This rests on `action.getItems()` returning a single element's text unchanged when only one element was added. `increment` already depends on that, so it is probably true, but it is the point a test should confirm. Take a counter token whose value is c5 with reset set. Today `getValue` concatenates ":pa_counter_local_read([c5],1)". Under the new lines, the boolean overload passes "1" to the String helper, which adds "pa_counter_local_read([c5],1)", and the colon prefix gives the same string. For `delete` with a list whose selection text is "c5", both old and new paths send ":pa_counter_local_delete([c5])". With an empty list, both old and new paths return without a request.

Reply handling does not change. Fragment (2, 1, 1, 0), `checkStatus`, the three-value check and the min, max and sum conversion in `getValue` all stay as they are. The existing usage creates a counter, increments it, reads twice with true and then false, and deletes a one-element list. That still compiles and sends the same requests, since `create` and `increment` are not touched and the other two produce identical text.

Some comments go stale and need updating. The comment above the `getValue` command should say that the 1/0 mapping now happens in `actionGetValue`, keeping the c5 example. The comment in `delete` about empty selections should refer to the instruction no longer being queued. The String `actionGetValue` comment currently contrasts itself with `getValue`; it should instead say that the text is verbatim and the boolean overload does the mapping.

A test should pin three things. The boolean overload must add the same element as the String form with "1" and "0". The deletion helper must add one element for a non-empty list, return true, and leave the Action unchanged while returning false for an empty list. Finally, direct `delete` and `getValue` must still produce the request strings shown above.

@@ -55,12 +55,12 @@
     public static void delete( Connection ctx, List<Token> counters )
         throws ConnectionException, MonitorException
     {
-        // An empty selection yields no text, and then no request is sent at all.
-        String counterperms = Token.selectAll( counters );
-        if( counterperms.length() < 1 ) {
+        // An empty selection queues no instruction, and then no request is sent at all.
+        Action action = new Action();
+        if( !LocalCounterWrapper.actionDelete( action, counters ) ) {
             return;
         }
-        String cmd = ":pa_counter_local_delete([" + counterperms + "])";
+        String cmd = ":" + action.getItems();
         ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
         reply.checkStatus();
     }
@@ -78,10 +78,11 @@
     public static CounterValue getValue( Connection ctx, Token counter, boolean reset )
         throws ConnectionException, MonitorException
     {
-        // The boolean is sent as 1 or 0. For example, a counter token with value c5 and reset set
-        // gives ":pa_counter_local_read([c5],1)".
-        String cmd = ":pa_counter_local_read([" + counter.getValue() + "],"
-                     + ( reset ? "1" : "0" ) + ")";
+        // The boolean is mapped to 1 or 0 by actionGetValue. For example, a counter token with
+        // value c5 and reset set gives ":pa_counter_local_read([c5],1)".
+        Action action = new Action();
+        LocalCounterWrapper.actionGetValue( action, counter, reset );
+        String cmd = ":" + action.getItems();
         ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
         reply.checkStatus();
         List replyTokens = reply.getTokens();
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Adds instruction to delete local counters to the Action instructions.
+     *
+     * @param action The Action object to be modified.
+     * @param counters List of the counter {@code Token}s to delete.
+     * @return {@code true} if an instruction was added, {@code false} if the list
+     *         selected no counters and the action was left unchanged.
+     */
+    public static boolean actionDelete( Action action, List<Token> counters )
+    {
+        // An empty selection yields no text, and an empty delete instruction is never queued.
+        String counterperms = Token.selectAll( counters );
+        if( counterperms.length() < 1 ) {
+            return false;
+        }
+        action.addElement( "pa_counter_local_delete([" + counterperms + "])" );
+        return true;
+    }
+
+    /**
      * Adds instruction to read the counter to the Action instructions.
      *
      * @param action The Action object to be modified.
@@ -142,9 +162,22 @@
      */
     public static void actionGetValue( Action action, Token counter, String reset )
     {
-        // The reset text is inserted verbatim, unlike getValue which maps a boolean; callers pass
-        // "1" or "0" themselves.
+        // The reset text is inserted verbatim, so callers of this form pass "1" or "0"
+        // themselves; the boolean overload does that mapping.
         action.addElement( "pa_counter_local_read([" + counter.getValue() + "],"
                            + reset + ")" );
     }
+
+    /**
+     * Adds instruction to read the counter to the Action instructions.
+     *
+     * @param action The Action object to be modified.
+     * @param counter The counter {@code Token} to be read.
+     * @param reset If set to {@code true}, the counter is reset after reading the data.
+     */
+    public static void actionGetValue( Action action, Token counter, boolean reset )
+    {
+        // The boolean is sent as 1 or 0, the same text the direct getValue request uses.
+        LocalCounterWrapper.actionGetValue( action, counter, reset ? "1" : "0" );
+    }
 }
